A new one-time code can be asked for as often as the resend button is pressed. Every tap goes straight to the server: quick double taps send several text messages, and the user can flood their own phone or run into limits on the server side. After a new code has gone out, another should not be asked for until a short wait has passed. A tap during that wait should say how long is left, and a tap while a request is still under way should do nothing. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now, `resendCode` builds a `ContactRequest` with the reason "sms" and the given phone number. It subscribes to `api.resendCode(request)` with no check of any kind. When a response arrives, `onOtpResent` is called on the view, and errors go to `showOtpError` with the server's message. The presenter keeps no record of when a code was last asked for, or whether a request is still under way. The fragment wires the resend button straight to `resendCode` with the phone number, so every tap turns into a network call and probably into another text message.

I want two things. First, while a resend request is still under way, further taps are ignored. Second, once a code has actually been resent, another request is refused for a fixed wait. I put the wait in a constant, `RESEND_COOLDOWN_SECONDS`, set to 30, next to `RESEND_REASON`. Two fields go next to the existing dependencies: `resendInProgress` and `lastResendNanos`, plus a flag `resendCooldownStarted`. I need the flag because a `System.nanoTime` value has no meaningful zero, so "never resent" cannot be stored as 0 in the timestamp. I use `nanoTime` rather than wall-clock time because it does not jump when the user changes the clock. The file has no platform imports, so staying with the standard library keeps it that way. `TimeUnit` handles the unit conversions and needs one new import.

The wait is checked inside the presenter, not in the fragment, because the presenter is where the request is made. It is the one place that knows whether the server really answered. A public `getResendSecondsRemaining()` exposes the rest of the wait, so the fragment can later show a countdown or disable the button without keeping its own clock. It returns 0 when no resend has happened yet, or when the wait is over. Otherwise it rounds up, so 0.4 seconds left reads as 1 and not 0. That way the method never says "0" while `resendCode` would still refuse.

When a tap comes during the wait, `resendCode` calls `showOtpError` with "Please wait N seconds before asking for a new code." and returns without calling the server. I reuse `showOtpError` because it is the only error channel the view offers here. Adding a new view method would mean touching `OtpView` and every implementation of it. The text is built locally because there is no server message to show in this case.

The wait starts only in `onSuccess`, and only when `result.response()` is not null. That is the same condition under which `onOtpResent` already fires. With no connection, nothing was sent, so the user may try again at once, and the existing comment about showing nothing in that case stays true. I add a line to the comment to say the wait starts only when a response came.

The in-progress flag is set just before subscribing. It is cleared with `doFinally` on the stream returned by `api.resendCode`, not inside `onSuccess` and `showError`. That way it is cleared on success, on error, and also when the subscription is disposed together with `disposables`, which probably happens when the view is detached. Clearing it only in the two observer callbacks could leave it stuck if the observer routes some failure elsewhere. The lambda only writes an instance field, and the project already uses lambdas in the fragment, so this fits the style. A tap while a request is under way returns silently. The user has just tapped, and an error message there would only be noise.

`validateOtp` is not touched. Checking a code has nothing to do with sending one, and a user who waits out the timer must still be able to enter the code that arrived. The constructor and its parameters stay as they are, so the wiring in the component and the injector keeps compiling.

Here is an example. The user taps resend, the server answers, and `onOtpResent` fires as today. Ten seconds later they tap again. Today a second request goes out and a second message is sent. With the new lines, the remaining time is a little under 20 seconds, rounded up to 20. The view gets "Please wait 20 seconds before asking for a new code." and no request is made. A tap 31 seconds after the first answer finds the remaining time at or below zero, so `getResendSecondsRemaining()` gives 0 and the request goes out as before. A double tap before the first answer arrives sends exactly one request.

A test should cover these cases:
- Two quick calls to `resendCode` with a pending response hit the API once.
- A call within 30 seconds of a successful response hits the API zero more times and shows the wait message with the rounded-up seconds.
- A response whose `response()` is null does not start the wait.
- An error does not start the wait but does clear the in-progress state, so a later tap reaches the server.
- `getResendSecondsRemaining()` returns 0 before any resend has happened.

@@ -8,6 +8,8 @@
 import app.staff.requests.ValidateOtpRequest;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import mvp.BasePresenter;
 
@@ -26,8 +28,17 @@
      */
     private static final String RESEND_REASON = "sms";
 
+    /**
+     * How long, after a new code has been sent, before another one may be asked for.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
     private final ApiService2 api;
     private final SessionManager2 tokenStore;
+
+    private boolean resendInProgress;
+    private boolean resendCooldownStarted;
+    private long lastResendNanos;
 
     public QualifiedPresenter(ApiService2 api, Gson parser, SessionManager2 tokenStore) {
         this.api = api;
@@ -54,6 +65,16 @@
     }
 
     public void resendCode(String phoneNumber) {
+        if (resendInProgress) {
+            return;
+        }
+        long secondsLeft = getResendSecondsRemaining();
+        if (secondsLeft > 0) {
+            getView().showOtpError("Please wait " + secondsLeft
+                    + " seconds before asking for a new code.");
+            return;
+        }
+
         ContactRequest request = ContactRequest.builder()
                 .reason(RESEND_REASON).phoneNumber(phoneNumber).build();
 
@@ -62,7 +83,10 @@
             @Override
             protected void onSuccess(retrofit2.adapter.rxjava2.Result<ResponseBody> result) {
                 // Without a response (no connection) nothing is shown, as for the login.
+                // The wait before the next resend only starts once a response came.
                 if (result.response() != null) {
+                    lastResendNanos = System.nanoTime();
+                    resendCooldownStarted = true;
                     getView().onOtpResent();
                 }
             }
@@ -73,6 +97,26 @@
             }
         };
 
-        disposables.add(api.resendCode(request).subscribeWith(observer));
+        resendInProgress = true;
+        disposables.add(api.resendCode(request)
+                .doFinally(() -> resendInProgress = false)
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Returns how many seconds are left before another code may be asked for, or 0 if one may be
+     * asked for now.
+     */
+    public long getResendSecondsRemaining() {
+        if (!resendCooldownStarted) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - lastResendNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that less than a second left still reads as one second.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 }
